In the stop list of an order, nothing tells several via stops apart except their region and address, so driver and dispatcher cannot refer to "the second one". Number the via stops in list order in front of the region, like "2. ", but only when an order has more than one.

Each row puts sprovinces into tvTitle and saddress into tvContent, and nothing in the title says where a stop stands among its kind. The icon probably depends only on type, so two via stops in the same region differ by nothing but their address text. A running number in the title is the smallest thing that gives each of them a short name.

I count inside the adapter because it already holds the whole list, and the number depends on the other rows as well as the bound one. Using position + 1 is simpler, but the loading stop would take a number too, and the first via stop would often read 2. A new field on the bean would make every screen fill it in. OrderCancleFra, OrderDetailFra and OrderDetailOkFra all build the adapter from a context and a list, so they get the numbering without any change of their own. The scan runs on each bind, which is fine for the handful of stops an order probably has.

Take stops of types "1", "3", "3", "2" with regions A, B, C, D. Today the titles read A, B, C, D; with the numbering they read A, "1. B", "2. C", D. With types "1", "3", "2" and regions A, B, D, the titles are A, B, D both before and after, because a lone via stop needs no number.

The plain region is still set first on every bind, so a recycled row cannot keep an old number or collect two. I build the prefix from the text the view then holds rather than from sprovinces, so a missing region gives "1. " and not the word null. If a screen changes the list and refreshes only single rows, the other numbers could go stale; whether any does still has to be checked. A test should pin the mixed order above, the single via stop, and a holder rebound from a numbered row to an unnumbered one.

@@ -42,8 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderDetailJingAdapter.MyHolder holder, final int position) {
-        // The region goes to the title view and the address to the content view.
+        // The region goes to the title view, numbered when the order has several via stops, and
+        // the address to the content view.
         holder.tvTitle.setText(list.get(position).sprovinces);
+        int jingNumber = getJingNumber(position);
+        if (jingNumber > 0) {
+            holder.tvTitle.setText(jingNumber + ". " + holder.tvTitle.getText());
+        }
         holder.tvContent.setText(list.get(position).saddress);
         // type must not be null. Only type "2" hides imXiayige, while "1" and "3" show it. Any
         // other type leaves both the icon and the imXiayige visibility as the recycled holder last
@@ -83,6 +88,22 @@
         return list.size();
     }
 
+    // Returns the number, from 1, of the via stop (type "3") at the position among all via stops,
+    // or 0 when the row is no via stop or the only one.
+    private int getJingNumber(int position) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("3".equals(list.get(i).type)) {
+                total++;
+                if (i == position) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? number : 0;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView imIcon,imXiayige;
